When the filter screen opens, the age list loads but the author grid stays empty until the user taps an age, which makes the lower half of the screen look broken. The first age's authors should appear as soon as the ages arrive, while tapping another age still switches the grid.

Today showAgeData builds the age adapter and attaches it to rvAges. The author grid only gets content from inside the age adapter's click listener. That listener checks the position against ageItems, takes that age's authors (or a new empty list when there are none) and calls showAuthorData. Nothing runs that path when the reply arrives. So after a successful load the user sees a list of ages above an empty grid, and gets no hint that a tap is needed.

I want the same "show this age's authors" step to run once when the list is shown, using position 0. Copying the click body into a second spot would leave two versions of the bounds check and the null fallback that could drift apart. So I move that body into one private helper, showAgeAuthors(position). It keeps the existing rule that positions outside the list, such as -1, are ignored. The click listener calls it with the tapped position, and showAgeData calls it with 0 right after setAdapter. The comment about the grid being rebuilt on every tap moves to the helper and now covers both the initial choice and later taps.

For edge cases: if the server returns an empty array, ageItems is an empty list, 0 < 0 is false, and the grid stays empty as it does today. If the first age has no authors, the grid gets an empty list, the same as tapping it. The helper throws instead of catching. Both callers already sit inside try blocks that log, so an odd entry cannot break the screen. The age adapter probably draws no selected state, so I do not touch the adapter.

Example: a reply of two ages, where the first has authors A and B. Today the grid is empty after loading, and only a tap on row 0 shows A and B. With the change, A and B appear as soon as the reply is handled, and tapping row 1 then swaps in that age's authors. A test should pin down that after the load the grid holds the first age's authors, and that an empty reply leaves it empty without an error.

@@ -246,23 +246,15 @@
 				@Override
 				public void onItemClick(View view, int position) {
 					try {
-						// Positions outside the list, such as -1, are ignored.
-						if (position >= 0 && position < ageItems.size()) {
-							ArticleCategoryAge item = ageItems.get(position);
-							// The author grid is rebuilt on every age tap, so it always shows the
-							// authors of the most recently tapped age.
-							authorItems = item.getAuthors();
-							if (authorItems == null) {
-								authorItems = new ArrayList<ArticleCategoryAuthor>();
-							}
-							showAuthorData();
-						}
+						showAgeAuthors(position);
 					} catch (Exception ex) {
 						LogUtil.log(TAG, ex.getMessage());
 					}
 				}
 			});
 			rvAges.setAdapter(ageAdapter);
+			// The first age's authors are shown right away so the grid is not empty until a tap.
+			showAgeAuthors(0);
 		} catch (Exception e) {
 			LogUtil.log(TAG, e.getMessage());
 		}
@@ -299,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Fills the author grid with the authors of the age at the given position; positions outside
+	 * the list, such as -1, are ignored. The grid is rebuilt each time, so it always shows the
+	 * authors of the most recently chosen age.
+	 */
+	private void showAgeAuthors(int position) {
+		if (position < 0 || position >= ageItems.size()) {
+			return;
+		}
+		ArticleCategoryAge item = ageItems.get(position);
+		authorItems = item.getAuthors();
+		if (authorItems == null) {
+			authorItems = new ArrayList<ArticleCategoryAuthor>();
+		}
+		showAuthorData();
+	}
+
 	private void showCategoryActivity(final int filterTypeId,
 			final String filterTypeName, final int filterId,
 			final String filterName) {
